Attaching a customer to the sale from the refund checkout console should report back how it ended. Today the function returns nothing. When setting the customer fails with an error other than the three known cart-state errors, no dialog appears and the calling code gets no sign of the failure, so the user is left with a pending customer and no explanation.

Callers should be able to tell apart a customer that was attached, a failure for which a dialog was shown, and a failure for which nothing was shown. Existing calls, dialogs and navigation must keep working as they do.

runAttachCustomerToSale sends the mapped customer and overrideExisting to handleSetCustomerOnCurrentCartCommand and branches on the result. A Success clears customerToAttach and posts a ConsoleNavigationEvent for ConsoleType.SALES. A Failure goes into a second when over result.error, and its own comment admits the gap: there is no else branch, so an error other than the three known ones shows no dialog and leaves customerToAttach unchanged. The function returns Unit, so this silent case looks the same to the caller as one where the user has just been shown a dialog.

The most direct remedy would be a general error dialog in an else branch. That needs a message that fits an unknown error, and the texts I can see in this part of the code are about an invalid cart state, an already attached customer and loyalty discounts, which would mislead the user. A new text would mean a new string resource, and the wording is a separate decision. What this function can supply on its own is the missing fact, namely which of the outcomes occurred. The caller can then choose a message, a retry or nothing at all.

I prefer a return value to a callback parameter. The function is already a suspend function and finishes only after the command has answered, so its result is available at exactly the moment a caller would want it. A Boolean would not be enough, because false would merge the failure that already has a dialog with the one that has none, and a caller reacting to false would put a second message on top of the first. Hence an enum with three values: ATTACHED, DIALOG_SHOWN and FAILED_SILENTLY. The individual cart errors stay out of it, since the function already handles each of them with a dialog.

Take a call where result.error is CartState.LoadedCartState.INSTANCE. Now the function shows a SingleErrorDialog and returns Unit; afterwards it shows the same dialog and returns DIALOG_SHOWN. Take instead an error that matches none of the three branches. Now the inner when does nothing and the function returns Unit, which a caller cannot distinguish from the first case. Afterwards the else branch returns FAILED_SILENTLY, still with no dialog and with customerToAttach untouched. On Success the customer is cleared and the event is posted as before, and the caller receives ATTACHED.

For the control flow, I let the Success branch and the new else branch return directly, while the three dialog branches fall through to one return at the end of the function. This keeps the outer when a plain statement, so the function does not depend on the compiler treating Failure and Success as exhaustive. It also avoids repeating the same return in each dialog branch. The comment above the inner when has to change, because its remark about the missing else branch would become false, and the file header should mention the returned outcome.

The parameters keep their names, types and order, so a call that ignores the result should compile and behave as it does now. Callers probably launch this from a coroutine and discard the value, which remains fine, but they gain nothing until they check for FAILED_SILENTLY. Two limits deserve care. DIALOG_SHOWN says only that a dialog was requested, not what the user answered in it. An exception thrown by the command is not caught here either, so it still reaches the caller instead of becoming an outcome.

A test should pin down all three values with a stubbed command. Success must give ATTACHED, a null customerToAttach and one posted event for the sales console. Each of the three known errors must give DIALOG_SHOWN with its dialog and the pending customer kept. An error outside those three must give FAILED_SILENTLY with no dialog, no event and the pending customer kept. That last case matters most, because it is the one that passes unnoticed today.

@@ -2,7 +2,8 @@
  * Sets a customer on the current cart and reacts to the outcome. The customer is mapped to its
  * domain form and sent with the override flag to the set-customer command. On success, the pending
  * customerToAttach is cleared and the session is told to show the sales console. On failure, each
- * of three known cart-state errors shows its own dialog.
+ * of three known cart-state errors shows its own dialog, and any other error shows nothing. The
+ * returned AttachCustomerOutcome tells the caller which of these happened.
  */
 package com.dorlelia.pos.fragments.consoles.refunds
 
@@ -19,12 +20,34 @@
 import unnamed.SingleErrorDialog
 import net.elrozo.domain.covaresult.CovaResult.Success
 
-suspend fun RefundCheckoutConsoleFragment.runAttachCustomerToSale(customer: Customer, overrideExisting: Boolean) {
+/** How an attempt to attach a customer to the current sale ended. */
+enum class AttachCustomerOutcome {
+    /** The customer is set on the cart and the sales console has been requested. */
+    ATTACHED,
+
+    /** The customer was not set, and a dialog about it has been shown. */
+    DIALOG_SHOWN,
+
+    /** The customer was not set and nothing was shown, so informing the user is up to the caller. */
+    FAILED_SILENTLY,
+}
+
+/**
+ * Tries to set [customer] on the current cart.
+ *
+ * @return how the attempt ended. The pending customerToAttach is cleared only for
+ * [AttachCustomerOutcome.ATTACHED].
+ */
+suspend fun RefundCheckoutConsoleFragment.runAttachCustomerToSale(
+    customer: Customer,
+    overrideExisting: Boolean,
+): AttachCustomerOutcome {
     val saleCustomer = customer.mapToDomain()
     when (val result = handleSetCustomerOnCurrentCartCommand.handle(SetCustomerRequest(saleCustomer, overrideExisting))) {
         is Failure -> {
-            // Used as a statement with no else branch, so an error other than these three shows no
-            // dialog and leaves customerToAttach unchanged.
+            // Each of the three known errors shows a dialog and then reaches the return at the end
+            // of the function. Any other error shows no dialog and is reported by the else branch.
+            // customerToAttach stays unchanged in all of these cases.
             when (result.error) {
                 CartState.LoadedCartState.INSTANCE -> {
                     SingleErrorDialog
@@ -52,6 +75,8 @@
                         )
                         .show(childFragmentManager, SingleErrorDialog::class.java.simpleName)
                 }
+
+                else -> return AttachCustomerOutcome.FAILED_SILENTLY
             }
         }
 
@@ -59,6 +84,9 @@
             // Cleared only here, so after any failure the customer stays pending.
             customerToAttach = null
             POSApplication.getInstance().sessionState.post(ConsoleNavigationEvent(ConsoleType.SALES, false, false))
+            return AttachCustomerOutcome.ATTACHED
         }
     }
+    // Only the failures that showed a dialog get here.
+    return AttachCustomerOutcome.DIALOG_SHOWN
 }
